A Unit knows how many decimal places its quantities use and has a short symbol, but it cannot present a quantity. Every screen has to choose its own default when the server sends no decimal places, round the amount itself, and then glue on the symbol. That symbol text reads "X not Found" for names outside the known set, which is not something to put next to a number.

Units should be able to:
- round an amount to their own precision,
- tell whether an entered amount already fits that precision,
- render an amount with a sensible label.

getSymbol itself should keep behaving exactly as it does today.

Today the class is a plain carrier. Gson fills decimalPlaces, id and sortOrder, and the Parcel constructor and writeToParcel move them around. getSymbol maps a fixed set of Persian unit names to short Latin symbols through a switch on getName(). If a name matches none of the cases, the method falls through to getName() + " not Found". If the name is null, the switch throws NullPointerException, as the comment above it states. Nothing in the class turns a numeric quantity into something a user can read.

The cost of that gap already shows at the call sites. The product page response works out its own precision. It falls back to 2 when either the unit or its decimalPlaces is null. Any other place that shows a weight or a length has to repeat that rule, pick a rounding mode, and decide what to print after the number. The only symbol source is getSymbol, whose fallback text is a diagnostic rather than a label. So a name like "عدد" would render as "4 عدد not Found" if someone naively concatenated it.

I want the unit to own this. The decimal places are its data, and the symbol mapping is its code. I plan four public additions that all serve presenting quantities:
- a constant for the fallback precision;
- a method that returns the precision actually in force;
- a rounding method;
- a check for whether an amount already fits the precision.
On top of those comes a format method that produces the final text.

For the fallback I take 2, because that is what the existing caller already uses. A screen that switches to the new method then shows the same digits it shows now. getEffectiveDecimalPlaces returns decimalPlaces when it is non-null and not negative, and DEFAULT_DECIMAL_PLACES otherwise. A negative value from the server would make setScale produce scientific-looking values. I treat it as missing rather than trusting it. The getter getDecimalPlaces stays untouched, so the caller that reads the raw Integer keeps getting exactly what it gets today, null included.

I use BigDecimal with RoundingMode.HALF_UP rather than double arithmetic. Quantities such as 1.005 kilograms cannot be held exactly in a double, so rounding them through doubles gives surprising results at the half-way point. The rest of the app probably parses amounts into numbers somewhere already. Taking a BigDecimal keeps the precision question in the caller's hands. I deliberately offer only the BigDecimal form and no double overload, so that the rounding rules stay unambiguous.

The fit check compares the amount with itself truncated to the effective scale using RoundingMode.DOWN. It returns true only when compareTo reports equality. I prefer this over inspecting stripTrailingZeros().scale(). Older runtimes return a zero value unchanged from stripTrailingZeros, so 0.000 would keep a scale of 3 and be wrongly rejected for a unit with 2 places. compareTo ignores scale, so 2.500 counts as fitting two places and 2.505 does not. A null amount does not fit.

For the label, the switch has to be usable without the " not Found" fallback. I move the cases unchanged into a private static findSymbol that returns null when nothing matches. getSymbol then returns the found symbol, or exactly the old fallback string. It still passes getName() straight into the switch. So a null name still throws NullPointerException there, and its comment stays true. The trailing space in the "بسته " case is kept character for character. The server probably sends that name with the space, and trimming the key would break the existing match.

format rounds the amount and prints it with toPlainString, so large or small values never come out in exponent notation. It then appends a space and a label. The label is the known symbol when findSymbol finds one, otherwise the trimmed name itself. Unlike getSymbol, format checks for a null name before calling findSymbol, and in that case it returns just the number. A name that trims to empty also yields just the number, so no dangling space appears. A null amount gives null, matching round.

Some examples:
- A unit named "کیلوگرم" with decimalPlaces 3 and amount 1.23456 formats as "1.235 Kg".
- A unit named "بسته " with no decimalPlaces uses 2 places, so 2.5 becomes "2.50 Pa".
- A unit named "عدد" with decimalPlaces 0 formats 4 as "4 عدد". getSymbol on the same unit still returns "عدد not Found", as it does now.
- For a fit check with decimalPlaces 1, 3.25 does not fit, while 3.20 fits.

Nothing here touches the Parcel layout or the Gson fields. The new constant is static, so Gson skips it and writeToParcel does not carry it. Saved parcels and server payloads keep their current shape. I need two new imports from java.math. The file header comment mentions getSymbol but not formatting, so I extend it to describe formatting too.

Tests should pin down several things:
- the effective precision for null, negative, zero and positive decimalPlaces;
- HALF_UP at an exact half, such as 1.005 with 2 places giving 1.01;
- the fit check on 0.000 and on 2.500;
- format with a known symbol, an unknown name, a blank name and a null name;
- getSymbol still returning the " not Found" text for unknown names and still throwing for a null name.

@@ -2,7 +2,8 @@
  * Models a measurement unit received from the remote API that can also be passed between Android
  * components as a Parcelable. Gson fills the three exposed fields. The Parcel constructor and
  * writeToParcel move those fields after the GenericItem part, both in the same order. getSymbol
- * turns the inherited name into a short symbol.
+ * turns the inherited name into a short symbol, and format renders an amount rounded to the unit's
+ * decimal places followed by that symbol.
  */
 package com.weldevel.android.data.remote.model.responseModel.unit;
 
@@ -15,9 +16,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class Unit
         extends GenericItem {
+
+    /**
+     * Number of decimal places used when the server sends none or a negative value.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
      * Lets Android rebuild Unit objects from a Parcel, with createFromParcel delegating to the
@@ -66,6 +75,13 @@
         return decimalPlaces;
     }
 
+    /**
+     * Returns decimalPlaces when the server sent a usable value, otherwise DEFAULT_DECIMAL_PLACES.
+     */
+    public int getEffectiveDecimalPlaces() {
+        return (decimalPlaces != null && decimalPlaces >= 0) ? decimalPlaces : DEFAULT_DECIMAL_PLACES;
+    }
+
     public Long getId() {
         return id;
     }
@@ -76,7 +92,57 @@
      * gives "X not Found", and a null name makes the switch throw NullPointerException.
      */
     public String getSymbol() {
-        switch (getName()) {
+        String symbol = findSymbol(getName());
+        if (symbol != null) {
+            return symbol;
+        }
+        return getName() + " not Found";
+    }
+
+    /**
+     * Rounds amount to getEffectiveDecimalPlaces() digits with HALF_UP; a null amount stays null.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(getEffectiveDecimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether amount has no more significant decimals than the unit allows, so 2.500 fits
+     * two places while 2.505 does not; a null amount never fits.
+     */
+    public boolean fitsDecimalPlaces(BigDecimal amount) {
+        return amount != null
+                && amount.setScale(getEffectiveDecimalPlaces(), RoundingMode.DOWN).compareTo(amount) == 0;
+    }
+
+    /**
+     * Formats amount rounded to the unit's decimal places, followed by a space and the symbol.
+     * An unknown name is shown trimmed instead of the " not Found" text of getSymbol, and a null
+     * or blank name leaves only the number; a null amount gives null.
+     */
+    public String format(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = round(amount).toPlainString();
+        String name = getName();
+        if (name == null) {
+            return number;
+        }
+        String symbol = findSymbol(name);
+        String label = symbol != null ? symbol : name.trim();
+        return label.isEmpty() ? number : number + " " + label;
+    }
+
+    /**
+     * Matches name exactly against the known unit names and returns their symbol, or null when
+     * none matches; a null name makes the switch throw NullPointerException.
+     */
+    private static String findSymbol(String name) {
+        switch (name) {
             case "متر":
                 return "M";
             case "سانتی متر":
@@ -92,7 +158,7 @@
             case "بسته ":
                 return "Pa";
         }
-        return getName() + " not Found";
+        return null;
     }
 
     public void setDecimalPlaces(Integer decimalPlaces) {
